This fixed-length source knows exactly how long the body should be but tells callers almost nothing about it. When the delegate ends early, the ProtocolException says only "unexpected end of stream", without the expected length or how much actually arrived. Callers cannot ask how far reading has got, whether the whole declared length was consumed, or whether the body was cut short rather than closed early. A negative length is silently accepted, which makes every later read ask the delegate for a negative count. We want a detailed truncation message, negative lengths refused, and progress, completion and truncation queryable.

The class exists to enforce a declared byte count on a delegate source. It keeps a single piece of state, `bytesRemaining`, which starts at the constructor's `length` and counts down on each successful read. The declared length itself is not kept anywhere. Once reading has started, the only thing the object knows is what is left. Everything a caller might want to know about the body's progress has to be worked out from a public mutable field, with no record of the starting point.

That gap shows most clearly in the failure path. When `super.read` returns -1 while bytes remain, the code checks the timeout, builds `new ProtocolException("unexpected end of stream")`, calls `release()` and throws. Someone reading that message cannot tell a body that was one byte short from one that delivered nothing. The class had both numbers in hand when it started, and it still has one of them at this point. Losing them makes truncation bugs much harder to diagnose than they should be.

The constructor also takes any `length`. With zero it releases at once, which is the documented fast path. With a negative value, `bytesRemaining != 0` holds, so nothing is released. The first read then computes `Math.min(this.bytesRemaining, byteCount)`, which is the negative length itself, and passes that to `super.read`. What the delegate does with a negative count is not this class's business. It probably either logs and returns 0, like this class does for a negative `byteCount`, or fails in some unrelated way. Either way, a body with a negative length has no meaning, and the right place to say so is the constructor. I throw an `IllegalArgumentException` with the text "length < 0: " and the value. This is the one place where I throw rather than log. Unlike a bad `byteCount` on a single read, a bad length poisons the object for its whole life.

To fix the rest, I keep the declared length as `public final long length`, assigned alongside `bytesRemaining`. From it, `bytesRead()` is simply `length - bytesRemaining`. I don't keep a second counter, because a second counter could drift from the one that drives the reads. `isComplete()` reports `bytesRemaining == 0`. That covers the zero-length case, normal exhaustion and a successful drain in `close()`, since `Streams.discard` reads through this same object and so counts the remaining bytes down.

I considered working the counts into the existing message by hand with `HashUtils.format`, since the file already uses it for the `byteCount` error. That call takes a prefix and one number, though, and the truncation message needs three values. So a small private `truncatedMessage()` builds the text with plain concatenation. The text keeps the original "unexpected end of stream" as its prefix, so anything that matches on the start of the message keeps matching. The rest becomes ": expected N bytes but received M (K missing)". This is a visible change in exception text, and I state it in the task.

Completion alone cannot separate the two ways a body ends up unfinished. Either the caller closed early and the drain failed, or the peer stopped sending. For connection handling these mean different things. So I add a private `truncated` flag and a `isTruncated()` accessor. The flag is set in the early-end branch just before the exception is built. If `close()` later drains and the delegate runs dry during that drain, the same branch runs and sets the flag. The resulting ProtocolException is an IOException, so `close()` already treats it as a failed discard and releases. That path is unchanged, and the flag ends up correctly set in that case too.

Here are two concrete inputs. Take length 100 and a delegate that yields 40 bytes and then -1. Today the caller gets "unexpected end of stream" and `bytesRemaining` of 60, and nothing else. With the new lines, the exception reads "unexpected end of stream: expected 100 bytes but received 40 (60 missing)". `bytesRead()` returns 40, `isComplete()` false and `isTruncated()` true. Now take length -5. Today the constructor accepts it and the first `read(8192, sink)` forwards a count of -5 to the delegate. With the new lines, construction fails with "length < 0: -5".

Nothing else in the read or close logic moves. The cap at `Math.min(this.bytesRemaining, byteCount)` stays, as does the warning and 0 result after close, the logged negative `byteCount`, and the discard limit of 100 in `close()`. The zero-length release in the constructor still runs, because the negative check comes before it and zero passes. The class comment describes the behaviour, so I extend it with the refused negative length, the detailed truncation message and the new queries. Otherwise the header would no longer describe what the class does.

A test should check several things. The exact message for a short delegate, including the counts. `bytesRead()` stepping up across several capped reads. `isComplete()` true right after constructing with zero and after a successful drain in `close()`. `isTruncated()` false for a body closed early whose drain succeeds, and true after an early -1. And the `IllegalArgumentException` for a negative length, with zero still accepted.

@@ -3,6 +3,11 @@
  * calling release() once the count reaches zero or the stream fails. Each read is capped at what
  * remains, and if the delegate ends early a ProtocolException is thrown. Closing with bytes left
  * first tries Streams.discard with a limit of 100 and releases only if that fails.
+ *
+ * The declared length is kept in length and a negative length is refused. bytesRead() and
+ * isComplete() report progress, isTruncated() tells whether the delegate ended before the
+ * declared length, and the ProtocolException for a truncated body states how many bytes were
+ * expected, how many arrived and how many are missing.
  */
 package unnamed;
 
@@ -12,11 +17,20 @@
 
 public final class FixedLengthSource extends ForwardingSource {
     public final Source source;
+    public final long length;
     public long bytesRemaining;
+    // Set once the delegate reports end of stream before the declared length was reached.
+    private boolean truncated;
 
     public FixedLengthSource(Source delegate, long length) {
         super(delegate);
+        // A negative length can never be satisfied and would make every read ask the delegate
+        // for a negative count, so it is refused up front.
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.source = delegate;
+        this.length = length;
         this.bytesRemaining = length;
 
         // A zero length means the body is already complete, so release happens at once and read
@@ -24,6 +38,21 @@
         if (this.bytesRemaining == 0L) {
             release();
         }
+    }
+
+    // Bytes of the declared length read so far, including those discarded by close().
+    public long bytesRead() {
+        return this.length - this.bytesRemaining;
+    }
+
+    // True once every byte of the declared length has been read or discarded.
+    public boolean isComplete() {
+        return this.bytesRemaining == 0;
+    }
+
+    // True if the delegate ended before the declared length, as opposed to an early close.
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
@@ -69,7 +98,8 @@
                 // The delegate ran dry before the declared length was reached.
                 if (read == -1) {
                     this.source.timeout.throwIfReached();
-                    ProtocolException exception = new ProtocolException("unexpected end of stream");
+                    this.truncated = true;
+                    ProtocolException exception = new ProtocolException(truncatedMessage());
                     release();
                     throw sneakyThrow(exception);
                 }
@@ -87,6 +117,13 @@
         return 0;
     }
 
+    // Describes a body that ended before its declared length, e.g. with 100 declared and 40 read:
+    // "unexpected end of stream: expected 100 bytes but received 40 (60 missing)".
+    private String truncatedMessage() {
+        return "unexpected end of stream: expected " + this.length + " bytes but received "
+                + bytesRead() + " (" + this.bytesRemaining + " missing)";
+    }
+
     // Throws a checked exception without declaring it, as the overridden method has no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
